The capturer reports back exactly the width, height and frame rate passed to create, whether or not the selected camera can deliver them. A request such as 1000x600 at 60 fps is echoed unchanged even when the camera only offers 640x480 and 1280x720 up to 30 fps. Anything that reads the getters to describe or set up the stream then works with numbers that do not match the frames produced. The capturer should settle on the closest size and frame rate the chosen camera actually supports and report those. If the camera lists no formats, the request should be reported as it is today.

Today create resolves a device name through getDeviceName, builds the capturer and copies width, height and fps straight into the fields. getWidth, getHeight and getFps return those fields as they are. Nothing in the class compares the request with what the camera can do, so the getters describe a wish rather than a format. The class comment says as much: it reports the values "given to create".

The mismatch matters because this class is the VideoCapturer that OWT asks for the stream's size and rate. Those numbers are probably used both to start capture and to describe the published stream. The Camera1 session underneath most likely snaps a request to a size and frame rate range it supports when capture starts, so the frames themselves come out in a supported format. The getters are then the only part that disagrees. Making the reported values equal to a supported format closes that gap at the one place where the values are set.

The enumerator already offers the data. CameraEnumerator.getSupportedFormats(deviceName) returns a list of CaptureFormat, each with width, height and a framerate range. For Camera1 that range is in frames per second times 1000. getDeviceName currently creates its own Camera1Enumerator from captureToTexture and throws it away. I want create to build one enumerator, pass it to getDeviceName, and then ask the same enumerator for the chosen device's formats. That way the camera list and the format list come from one object. getDeviceName is private, so changing its parameter from captureToTexture to the enumerator affects nobody else. Its facing logic and its fallback to the first device stay exactly as they are.

For the selection I add a private instance method, applyClosestFormat, which create calls after storing the requested values. It scans the formats and keeps the one with the smallest sum of absolute width and height differences. The comparison is strict, so on a tie the earlier format in the list wins. It then copies that format's width and height into the fields. For the rate, it turns the range into whole frames per second: the minimum rounded up, the maximum rounded down. It then clamps the requested fps into that interval. Keeping the method on the instance lets it start from the stored request and overwrite only what it can justify.

I considered a few alternatives. One is the enumerator helper that picks the closest size from a list of sizes. That would mean converting the formats to sizes first and then looking the matching range up again, which is more code for the same answer. Another is to reject unsupported requests with an exception. That would break the existing caller in the client, which passes its configured mWidth, mHeight and mFps and only expects a capturer back. Silently snapping to the nearest format keeps that call working and only makes the reported numbers truthful.

There are some edge cases. If getSupportedFormats returns an empty list, the method returns early and the requested values stand, which is today's behaviour. The Camera1 enumerator probably returns an empty list when querying the camera fails, so this covers a camera that cannot be opened. A range whose rounded bounds cross, for example 15500 to 15800, gives a minimum of 16 and a maximum of 15. A range with a maximum below 1000 gives 0. In both cases I leave fps untouched rather than clamp into nonsense, so the check is that the maximum is positive and not below the minimum. A requested fps of zero or less is raised to the format's minimum, which is a real rate the camera can run at. The device lookup still indexes the first name when no camera matches the facing. The case of no cameras at all is outside this change and behaves as it does now.

Two examples. Take a request of 1280x720 at 30 on a camera offering 640x480 and 1280x720 with a range of 15000 to 30000. Today the getters return 1280, 720 and 30. After the change the 1280x720 format has difference 0 and fps 30 lies inside 15 to 30, so the result is the same. Now take 1000x600 at 60 on that same camera. Today the getters return 1000, 600 and 60. After the change 640x480 has difference 360 plus 120, so 480, and 1280x720 has 280 plus 120, so 400. The getters therefore return 1280, 720, and 60 clamped to 30.

Some comments must change because they become false. The class header has to say the getters report the closest supported format rather than the values given to create. The field comment has to say the values are settled during create. The getDeviceName javadoc has to name the enumerator parameter in place of captureToTexture. The new method needs java.util.List and CaptureFormat from CameraEnumerationAndroid. Both come from libraries the file already depends on, so the imports are part of the change.

A test should pin down several behaviours. An exact match leaves all three values unchanged. An off-grid size snaps to the nearer format by the summed difference. A tie keeps the earlier format. An fps above or below the range is clamped to the rounded bounds. An empty format list keeps the request verbatim. A range that rounds to an empty or zero interval leaves fps alone. These cases can be driven through applyClosestFormat with hand-built CaptureFormat lists, without opening a camera.

The caller's line still compiles, since create keeps its signature and return type. After disposal nothing changes. The only difference a caller sees is that the three getters may now return different numbers from the arguments it passed, and that is the point of the task.

@@ -1,12 +1,16 @@
 /*
- * Camera1 capturer that also serves as an OWT VideoCapturer, reporting the width, height and fps
- * given to create and CAMERA as its source. create picks a camera by facing through getDeviceName,
- * then stores the size and rate, which are only reported back through the getters.
+ * Camera1 capturer that also serves as an OWT VideoCapturer, reporting CAMERA as its source and the
+ * width, height and fps of the supported capture format closest to those given to create. create
+ * picks a camera by facing through getDeviceName, then matches the requested size and rate against
+ * that camera's supported formats; the result is only reported back through the getters.
  */
 package com.lenovo.owtp2p4unity;
 
+import java.util.List;
+
 import org.webrtc.Camera1Capturer;
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraEnumerationAndroid.CaptureFormat;
 import org.webrtc.CameraEnumerator;
 
 import owt.base.Stream;
@@ -15,8 +19,8 @@
 public final class OwtVideoCapturer extends Camera1Capturer implements VideoCapturer {
 
     /**
-     * Set only by create, which is the only way to build an instance since the constructor is
-     * private.
+     * Set only by create, through applyClosestFormat, which is the only way to build an instance
+     * since the constructor is private.
      */
     private int width,height,fps;
 
@@ -27,24 +31,25 @@
 
     public static OwtVideoCapturer create(int width,int height, int fps ,boolean captureToTexture,boolean isFrontFacing)
     {
-        String deviceName = getDeviceName(captureToTexture, isFrontFacing);
+        CameraEnumerator enumerator = new Camera1Enumerator(captureToTexture);
+        String deviceName = getDeviceName(enumerator, isFrontFacing);
         OwtVideoCapturer videoCapturer = new OwtVideoCapturer(deviceName, captureToTexture);
         videoCapturer.width = width;
         videoCapturer.height = height;
         videoCapturer.fps = fps;
+        videoCapturer.applyClosestFormat(enumerator.getSupportedFormats(deviceName));
         return videoCapturer;
     }
 
     /**
-     * Get the deviceName from position and captureToTexture: the first front device if isFront,
-     * otherwise the first rear device; if none matches, the first device.
-     * @param captureToTexture
+     * Get the deviceName from position using the given enumerator: the first front device if
+     * isFront, otherwise the first rear device; if none matches, the first device.
+     * @param enumerator
      * @param isFront
      * @return deviceName.
      */
-    private static String getDeviceName(boolean captureToTexture, boolean isFront) {
+    private static String getDeviceName(CameraEnumerator enumerator, boolean isFront) {
         String targetName = null;
-        CameraEnumerator enumerator = new Camera1Enumerator(captureToTexture);
         // Devices are scanned in enumerator order and the first one facing the requested way wins.
         for (String deviceName : enumerator.getDeviceNames()) {
             if (isFront && enumerator.isFrontFacing(deviceName)) {
@@ -58,6 +63,36 @@
 
         // Though the intended device does not exist, we return the first device.
         return targetName == null ? enumerator.getDeviceNames()[0] : targetName;
+    }
+
+    /**
+     * Replace the requested width, height and fps with the closest ones the camera supports.
+     * The format with the smallest total difference in width and height wins, the first one on a
+     * tie; fps is then clamped into that format's frame rate range. If the camera reports no
+     * format, the requested values are kept.
+     * @param formats the formats supported by the selected camera.
+     */
+    private void applyClosestFormat(List<CaptureFormat> formats) {
+        if (formats.isEmpty()) {
+            return;
+        }
+        CaptureFormat best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (CaptureFormat format : formats) {
+            int diff = Math.abs(format.width - width) + Math.abs(format.height - height);
+            if (diff < bestDiff) {
+                best = format;
+                bestDiff = diff;
+            }
+        }
+        width = best.width;
+        height = best.height;
+        // Camera1 frame rate ranges are expressed in frames per second multiplied by 1000.
+        int minFps = (best.framerate.min + 999) / 1000;
+        int maxFps = best.framerate.max / 1000;
+        if (maxFps > 0 && maxFps >= minFps) {
+            fps = Math.max(minFps, Math.min(fps, maxFps));
+        }
     }
 
     @Override
